CodecChain spells out the same format work several times over. Picking the screen format in the constructor is two copies of one loop that differ only in the format class. The frame pool is built in three places, each with its own copy of the 352 by 288 frame size. The 4:2:2 and 4:2:0 YUV descriptions are two nearly identical constructor calls, and the RGB rebuild in createRenderer casts the same array element eight times. Any fix has to be repeated by hand in each copy. The class should describe each of these things once, with identical results for every platform, size and encoding.

The chain's job is to pick a screen format, describe frames in that format and keep a pool of buffers sized for it. Today each of these is written out more than once. In the constructor, the screen format comes from two for-loops over the primary renderer's supported formats. One loop stops at the first YUVFormat and the other at the first RGBFormat, and the choice between them is OS.isMacintosh() || useYuvRendering. Apart from the instanceof test the two loops are identical. If neither finds a match, this.inputFormat keeps its default of null.

The frame pool is built three times with the same literal arguments: in the constructor, in addRenderer when frameBuffers is null, and in processFrame when the decoder reports 1. Each call passes 352 and 288, the chain's inputFormat, the renderer Vector and a client id. The only thing that differs is the id: the constructor and addRenderer pass the hiResClientID they receive, and processFrame passes new Integer(rtp.ssrc). The width 352 shows up again in createRenderer as the numerator of the decimation, once in the YUV branch and once in the RGB fallback. Nothing ties these copies together, so a change to the frame size would need five separate fixes.

createDecoder declares a ColorConverter local set to null and then tests it for null. That test is always true. Inside, the non-YUV branch casts renderFormat to RGBFormat three separate times. The RGB fallback in createRenderer does the same thing at larger scale: it loops over vfs looking for the first RGBFormat and then writes ((RGBFormat)vfs[i]) eight times to read the pixel stride, data type, bit depth and masks. createYuvFormat has two full YUVFormat constructor calls. Of the ten arguments, only three differ between them: the maximum data length, the YUV type and the V offset.

I want a single small private static helper that returns the first element of a Format array that is an instance of a given class, or null if there is none. It uses Class.isInstance, which is in the standard library. The file already uses raw Vector and Enumeration, so a raw Class parameter matches its style. The constructor then makes one call, with the format class picked by the same condition as before. If nothing matches, the result is still null, exactly as when both loops found nothing. The RGB fallback in createRenderer calls the same helper on vfs. A VideoFormat array is a Format array, and every element it can return is an RGBFormat, so one cast is enough. After that, a local holds the format and another holds the pixel stride. If no RGB format exists, the if body is skipped and execution falls through to the final return r, which is exactly what happens today when the loop finds nothing.

For the frame size I add two private constants, 352 and 288, next to the frameBuffers field. A private method builds the pool from the chain's fields and a given client id. Its inputFormat is the field, which in the constructor is the one this.inputFormat named explicitly, because the constructor parameter shadows it. In addRenderer the old call passed hiResRenderers. That is a plain alias for renderers, and the comment there says so, so passing the field instead gives the pool the same Vector. A second private static method returns the frame width divided by a given width, and both setDecimate calls use it. The division stays integer division on the same operands. Width 352 still gives 1, 176 gives 2, anything above 352 gives 0, and a zero width still throws ArithmeticException from the same expression.

In processFrame I replace only the constructor call. The preceding dispose() and frameBuffers = null stay as they are. The method is synchronized, but fillTimestamp and setPlaybackTime read frameBuffers without the lock. Dropping the intermediate null would change what such a reader can see in that short window, and that is not part of tidying the construction.

An alternative the code suggests is to fold the buffer filling in addRenderer, setShowing and processFrame into one routine as well, since all three branch on RGB versus YUV. I am leaving that out because the branches are not actually the same. addRenderer on the Macintosh uses decodeYuv with the renderer's decimation, and elsewhere it uses copyYuv. setShowing branches on the static useYuvRendering rather than the renderer's own input format. processFrame takes the RGB bit depth from the chain's inputFormat, while addRenderer and setShowing take it from the renderer. A shared routine would have to keep all of those differences behind parameters, which removes little and makes it easy to break one path. The construction and lookup code, by contrast, really is duplicated.

createDecoder becomes a plain early return of the YUV converter, with masks of -1, when OS.isMacintosh() || useYuvRendering holds. Otherwise it casts renderFormat once to a local RGBFormat and builds the converter from its three masks. The failure cases stay the same. A null renderFormat on the RGB path still fails with a NullPointerException on the first mask read, and a non-RGB renderFormat still fails with a ClassCastException at the cast. The method's javadoc about masks of -1 stays accurate.

createYuvFormat becomes one constructor call. A boolean holds OS.isMacintosh(), and ternaries choose the three values that differ. Both arms of each ternary are int, so the arguments keep their types. The YUV type constants are the same int values as before. The shared arguments (byte array, NOT_SPECIFIED frame rate, strides of width and width/2, Y offset 0, U offset width*height) appear once. The javadoc's worked numbers still hold.

Take 176 by 144. On the Macintosh the old first branch gives a maximum length of 176*144*2 = 50688 and a V offset of (int)(25344*1.5) = 38016 with YUV_422. The new call picks those same two expressions and the same type. Elsewhere, the old second branch gives (int)(25344*1.5) = 38016 as the length and (int)(25344*1.25) = 31680 as the V offset with YUV_420, and the new call gives the same. The U offset is 25344 in every case.

Now take the RGB fallback at 176 by 144 with a screen format of pixel stride 4. Under the present lines the rebuilt format has a buffer size of 176*144*4 = 101376 and a line stride of 176*4 = 704, with bit depth and masks copied from vfs[i]. Under the new lines the same products are computed from the local stride, and the bit depth and masks are read from the same element through one reference. The decimation is 352 / 176 = 2 in both versions. The comment above the block quoting 101376 and 704 stays true.

The comment in the YUV branch of createRenderer describes the decimation as 352 divided by the width. Since the number now comes from a named constant, I reword it so it still gives 352 and the examples 1, 2 and 0. The comment above the constructor's format selection is tightened to say which format is taken in each case. No public signature, static flag, log text or order of calls changes. getPayloadType, createDecoder, createRenderer, createYuvFormat and createH261Format keep their names and parameters.

Tests should pin createYuvFormat's length, type and three offsets for a few sizes on both branches, including odd widths where width/2 truncates. They should check that createRenderer still gives decimations 1, 2 and 0 for widths 352, 176 and 704, and that it still returns a renderer with no input format when the renderer offers neither YUV nor RGB. They should also check that a pool rebuilt in processFrame after a decode result of 1 still receives the packet's ssrc as its id.

@@ -85,6 +85,12 @@
     private FrameBufferPool frameBuffers;
 
     /**
+     * Size of the frames held in the pool; decimations are taken relative to this width.
+     */
+    private static final int FRAME_WIDTH = 352;
+    private static final int FRAME_HEIGHT = 288;
+
+    /**
      * Frames per second for throttled secondary renderers; static, so a change made by one
      * instance affects all later ones.
      */
@@ -150,23 +156,10 @@
         renderers.addElement(primaryRenderer);
         Format[] formats = primaryRenderer.getSupportedInputFormats();
 
-        // Determine screen format for decoding.
-        // Get the screen format.
-        if (OS.isMacintosh() || useYuvRendering) {
-            for (int i = 0; i < formats.length; i++) {
-                if (formats[i] instanceof YUVFormat) {
-                    this.inputFormat = (VideoFormat) formats[i];
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < formats.length; i++) {
-                if (formats[i] instanceof RGBFormat) {
-                    this.inputFormat = (VideoFormat) formats[i];
-                    break;
-                }
-            }
-        }
+        // Determine screen format for decoding: the first YUV format when rendering in YUV,
+        // otherwise the first RGB format; null when the renderer offers none.
+        Class screenFormatType = (OS.isMacintosh() || useYuvRendering) ? YUVFormat.class : RGBFormat.class;
+        this.inputFormat = findFormat(formats, screenFormatType);
 
         // Get the decoder.
         decoder = createDecoder(inputFormat, this.inputFormat);
@@ -176,8 +169,7 @@
             System.err.println("ERROR instanciate DECODER");
 
         // Create frame buffers.
-        frameBuffers = new FrameBufferPool(352, 288,
-                this.inputFormat, renderers, hiResClientID);
+        frameBuffers = createFrameBufferPool(hiResClientID);
 
         // On these platforms H.261 streams lower the static throttle rate from 15 to 5 frames per
         // second.
@@ -271,8 +263,7 @@
 
             // -- Instantiate frame buffers if not instantiated.
             if (frameBuffers == null) {
-                frameBuffers = new FrameBufferPool(352, 288, inputFormat,
-                        hiResRenderers, hiResClientID);
+                frameBuffers = createFrameBufferPool(hiResClientID);
             }
 
             // A new renderer is first primed with the most recently decoded picture, so it can
@@ -378,21 +369,39 @@
      */
     public FrameDecoder2 createDecoder(VideoFormat inputFormat, VideoFormat renderFormat) {
     int payloadType = getPayloadType(inputFormat);
-    ColorConverter converter = null;
-
-    if (converter == null) {
-      if (OS.isMacintosh() || useYuvRendering) {
-        converter = new ColorConverter(-1, -1, -1, payloadType);
-      } else {
-        converter = new ColorConverter(
-            ((RGBFormat) renderFormat).getRedMask(),
-            ((RGBFormat) renderFormat).getGreenMask(),
-            ((RGBFormat) renderFormat).getBlueMask(),
-            payloadType);
-      }
-    }
-    return converter;
+    if (OS.isMacintosh() || useYuvRendering) {
+      return new ColorConverter(-1, -1, -1, payloadType);
+    }
+    RGBFormat rgb = (RGBFormat) renderFormat;
+    return new ColorConverter(rgb.getRedMask(), rgb.getGreenMask(), rgb.getBlueMask(), payloadType);
   }
+
+    /**
+     * Returns the first format that is an instance of the given class, or null if there is none.
+     */
+    private static VideoFormat findFormat(Format[] formats, Class type) {
+        for (int i = 0; i < formats.length; i++) {
+            if (type.isInstance(formats[i]))
+                return (VideoFormat) formats[i];
+        }
+        return null;
+    }
+
+    /**
+     * Decimation of a renderer of the given width relative to the pooled frame width, in integer
+     * arithmetic.
+     */
+    private static int decimationFor(int width) {
+        return FRAME_WIDTH / width;
+    }
+
+    /**
+     * Builds a frame pool at the fixed frame size in the chain's render format, feeding the
+     * chain's renderers.
+     */
+    private FrameBufferPool createFrameBufferPool(Integer hiResClientID) {
+        return new FrameBufferPool(FRAME_WIDTH, FRAME_HEIGHT, inputFormat, renderers, hiResClientID);
+    }
 
     /**
      * Chooses the platform code from the static OS flags and returns null when no flag is set or
@@ -439,9 +448,9 @@
           r.setInputFormat(yuvv);
           r.setSize(size.width, size.height);
           r.setRenderFormat(1);
-          // Decimation is 352 divided by the width in integer arithmetic: width 352 gives 1, 176
-          // gives 2, and any width above 352 gives 0.
-          r.setDecimate(352 / size.width);
+          // Decimation is the frame width of 352 divided by the width in integer arithmetic: width
+          // 352 gives 1, 176 gives 2, and any width above 352 gives 0.
+          r.setDecimate(decimationFor(size.width));
           // YUV rendering is switched on here only when OS.isMacintosh() is false.
           useYuvRendering = !OS.isMacintosh();
           break;
@@ -457,26 +466,26 @@
         System.out.println("Cannot find yuvrendering.");
       }
       useYuvRendering = false;
-      for(int i=0; i<vfs.length; ++i) {
-        if(vfs[i] instanceof RGBFormat) {
-          RGBFormat rgbv = new RGBFormat(size,
-                                         size.width*size.height*((RGBFormat)vfs[i]).getPixelStride(), // computeBufferSize
-                                         ((RGBFormat)vfs[i]).getDataType(),
-                                         -1, // frameRate
-                                         ((RGBFormat)vfs[i]).getBitsPerPixel(),
-                                         ((RGBFormat)vfs[i]).getRedMask(),
-                                         ((RGBFormat)vfs[i]).getGreenMask(),
-                                         ((RGBFormat)vfs[i]).getBlueMask(),
-                                         ((RGBFormat)vfs[i]).getPixelStride(), // pixelStepSize
-                                         size.width*((RGBFormat)vfs[i]).getPixelStride(), // lineStrideSize
-                                         0, // flipped
-                                         Format.NOT_SPECIFIED);
-          r.setInputFormat(rgbv);
-          r.setRenderFormat(1);
-          r.setDecimate(352 / size.width);
-          r.setBpp(rgbv.getBitsPerPixel());
-          return r;
-        }
+      RGBFormat screen = (RGBFormat) findFormat(vfs, RGBFormat.class);
+      if (screen != null) {
+        int pixelStride = screen.getPixelStride();
+        RGBFormat rgbv = new RGBFormat(size,
+                                       size.width*size.height*pixelStride, // computeBufferSize
+                                       screen.getDataType(),
+                                       -1, // frameRate
+                                       screen.getBitsPerPixel(),
+                                       screen.getRedMask(),
+                                       screen.getGreenMask(),
+                                       screen.getBlueMask(),
+                                       pixelStride, // pixelStepSize
+                                       size.width*pixelStride, // lineStrideSize
+                                       0, // flipped
+                                       Format.NOT_SPECIFIED);
+        r.setInputFormat(rgbv);
+        r.setRenderFormat(1);
+        r.setDecimate(decimationFor(size.width));
+        r.setBpp(rgbv.getBitsPerPixel());
+        return r;
       }
     }
     // Reached when no format matched; the renderer comes back without an input format set.
@@ -568,8 +577,7 @@
 
         // Re-instantiate frame buffers.
         frameBuffers = null;
-        frameBuffers = new FrameBufferPool(352, 288,
-                                   inputFormat, renderers, new Integer(rtp.ssrc));
+        frameBuffers = createFrameBufferPool(new Integer(rtp.ssrc));
         }
     
 
@@ -747,29 +755,18 @@
      * bytes in all. The 4:2:2 case gives V at 38016 and 50688 bytes.
      */
     public static YUVFormat createYuvFormat(int width, int height) {
-    if(OS.isMacintosh()) {
-            return new YUVFormat(new Dimension(width, height),
-                                 width*height*2,                  // maxDataLength
-                                 Format.byteArray,                
-                                 Format.NOT_SPECIFIED,            // frameRate
-                                 YUVFormat.YUV_422,               // yuvType
-                                 width,                           // strideY
-                                 width/2,                         // strideUV
-                                 0,                               // offsetY
-                                 width*height,                    // offsetU
-                                 (int) (width*height*1.5));       // offsetV
-        } 
-
+        // 4:2:2 on the Macintosh, 4:2:0 elsewhere; only the length, type and V offset differ.
+        boolean yuv422 = OS.isMacintosh();
         return new YUVFormat(new Dimension(width, height),
-                             (int) (width*height*1.5),            // maxDataLength
-                             Format.byteArray,                    
-                             Format.NOT_SPECIFIED,                // frameRate
-                             YUVFormat.YUV_420,                   // yuvType
-                             width,                               // strideY
-                             width/2,                             // strideUV
-                             0,                                   // offsetY
-                             width*height,                        // offsetU
-                             (int) (width*height*1.25));          // offsetV
+                             yuv422 ? width*height*2 : (int) (width*height*1.5),           // maxDataLength
+                             Format.byteArray,
+                             Format.NOT_SPECIFIED,                                           // frameRate
+                             yuv422 ? YUVFormat.YUV_422 : YUVFormat.YUV_420,                 // yuvType
+                             width,                                                          // strideY
+                             width/2,                                                        // strideUV
+                             0,                                                              // offsetY
+                             width*height,                                                   // offsetU
+                             yuv422 ? (int) (width*height*1.5) : (int) (width*height*1.25)); // offsetV
     }
 
   /**
